The switch between spot mode and route mode shows the active choice only through a background and a text colour. Someone using a screen reader hears two labels with no hint of which is on, or that they form a control at all. Both should be announced as buttons, and the active one as selected. The active one should also stop being offered as something to activate, since choosing it again changes nothing on the page. What sighted users see, and how touch taps behave, must stay as they are today. This matters because the rest of the module depends on which mode is showing.

The active mode is expressed in `updateModeButtons`, and only as paint. It computes `scenicMode` from `viewMode == MODE_SCENIC`, then gives one button `R.drawable.bg_hiking_mode_switch_selected` with `#ffffff` text and the other a background of 0 with `#222222` text. Nothing there touches the view's own selected state, so the accessibility tree has no trace of the choice. A screen reader can read the two labels, but it cannot tell the user which one is in force.

Take `viewMode` equal to `MODE_ROUTE`, which is 1. Under the present lines the spot button gets background 0 and `#222222`, the route button gets the selected drawable and `#ffffff`, and this method leaves `isSelected()` untouched on both, so it is presumably false for each. Under the new lines the backgrounds and colours come out exactly the same, but the route button also reports selected as true and the spot button as false. With `MODE_SCENIC`, which is 0, the two sides swap in the same way.

The platform already has a property for this, so I use `setSelected` rather than a content description that spells out the state. A description would need new translated text and would have to be rebuilt on every switch, whereas the selected flag is copied into the node information by the framework and spoken in the user's own language. I considered modelling the pair as radio buttons with a checked state, but that would mean a second notion of the choice next to the selected one, and some readers might then speak both.

The method currently repeats the same choice four times, twice with the condition turned round. Adding two more mirrored calls would make it easier for the painted state and the spoken state to drift apart. I prefer a small `styleModeButton` that takes a button and one boolean and sets the flag, the background and the colour together. `updateModeButtons` then passes `scenicMode` for the spot button and its negation for the route button, so exactly one is always selected. The helper takes a `TextView`; both buttons already accept `setTextColor`, so they are almost certainly text views or subclasses, and the compiler will confirm it.

The selected flag alone does not say that these labels are controls. An accessibility delegate fills that gap: it lets the framework populate the node first, then reports the class name of `Button`. When the host is selected it also marks the node as not clickable and takes away the click action, so the reader stops inviting a press on the mode already in force. Choosing the current mode again is most likely ignored further down in the mode switching, which is what makes that invitation misleading. Only the node description changes; the click listeners set in `onInitializeCompleted` stay on the views, so a touch still reaches them.

The delegate needs nothing from the enclosing view, because it reads `host.isSelected()` at the moment the node is requested. That makes a static constant suitable, and it is also the safer form. `onInitializeCompleted` is an override that the base class probably calls during its own construction, and an instance field with an initializer would still be null at that point. A static one is ready before any instance exists, and both buttons can share it.

One side effect deserves thought: `setSelected` also feeds the drawable state. The text colour is a fixed integer, so it cannot react. The background drawable is probably a plain shape, in which case nothing moves on screen, but I should check that it is not a selector with a different selected look. The generated binding holds this view as `alongWeatherView`, and no public signature changes, so that use still compiles.

A test should call for each mode in turn and assert that exactly one button is selected, with the same background and colour as before. It should also build the node information for both: each reports the button class name, the selected one has no click action, and the other keeps its own. Switching there and back matters too, because the action has to return to a button once it is no longer selected.

@@ -15,7 +15,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.FragmentActivity;
@@ -68,6 +71,23 @@
     private static final int MODE_ROUTE = 1;
 
     /**
+     * Describes a mode button to accessibility services: it is announced as a button, and the
+     * selected one is not offered for activation. Static because it depends only on the host view.
+     */
+    private static final View.AccessibilityDelegate MODE_BUTTON_DELEGATE =
+            new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                    if (host.isSelected()) {
+                        info.setClickable(false);
+                        info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                    }
+                }
+            };
+
+    /**
      * Created lazily by ensureMapView and set back to null by releaseMapView whenever the page
      * goes inactive, so every user checks for null first.
      */
@@ -625,16 +645,22 @@
     }
 
     /**
-     * A resource id of 0 removes the background from the button that is not selected.
+     * Exactly one of the two buttons is selected at any time.
      */
     private void updateModeButtons() {
         boolean scenicMode = viewMode == MODE_SCENIC;
-        binding.spotModeButton.setBackgroundResource(scenicMode
-                ? R.drawable.bg_hiking_mode_switch_selected : 0);
-        binding.routeModeButton.setBackgroundResource(scenicMode
-                ? 0 : R.drawable.bg_hiking_mode_switch_selected);
-        binding.spotModeButton.setTextColor(Color.parseColor(scenicMode ? "#ffffff" : "#222222"));
-        binding.routeModeButton.setTextColor(Color.parseColor(scenicMode ? "#222222" : "#ffffff"));
+        styleModeButton(binding.spotModeButton, scenicMode);
+        styleModeButton(binding.routeModeButton, !scenicMode);
+    }
+
+    /**
+     * Sets the look together with the selected flag, which accessibility services read. A resource
+     * id of 0 removes the background from the button that is not selected.
+     */
+    private void styleModeButton(TextView button, boolean selected) {
+        button.setSelected(selected);
+        button.setBackgroundResource(selected ? R.drawable.bg_hiking_mode_switch_selected : 0);
+        button.setTextColor(Color.parseColor(selected ? "#ffffff" : "#222222"));
     }
 
     private void updateModeViews() {
@@ -1008,6 +1034,8 @@
     protected void onInitializeCompleted(View rootView) {
         binding.spotModeButton.setOnClickListener(this::onScenicTabClicked);
         binding.routeModeButton.setOnClickListener(this::onRouteTabClicked);
+        binding.spotModeButton.setAccessibilityDelegate(MODE_BUTTON_DELEGATE);
+        binding.routeModeButton.setAccessibilityDelegate(MODE_BUTTON_DELEGATE);
         binding.spotWeatherPanel.setOnHourSelectedListener(this::onHourSelected);
         binding.routeListView.setOnRouteClickListener(this::onRouteClicked);
     }
